The email history listing breaks as soon as one stored row has no datetime value. Reading that row throws a NullPointerException, so the caller gets no history at all, not the up to 25 entries that are fine. Such a row should still be listed, with its recipient, subject and type, and simply carry no timestamp. Rows that do have a datetime must come back exactly as they do today.

Each row that QueryLast25Emails returns goes through mapRecord, which copies the four columns into a fresh builder from newEntry. The text columns are read with getValue and a null default, so a missing RECIPIENT, SUBJECT or TYPE just becomes null. DATETIME is handled differently. mapRecord calls getNumberValue("DATETIME") and then calls longValue() on the result straight away. For a NULL cell, getNumberValue most likely returns null, and the call to longValue then throws a NullPointerException.

That exception is not an SQLException. It passes through execute and executeInTransaction, and the catch in listRecords never wraps it. So one bad row aborts the whole listing and discards the rows already mapped. The INSERT always supplies a timestamp, but nothing in the SELECT filters out rows where datetime is NULL. Such rows can come from older data, manual fixes or other writers, so the failure is reachable.

I could drop NULL-datetime rows in the loop, or filter them in the SQL. Either way the listing would silently leave out stored entries, and the recipient and subject of a sent email would be hidden. Changing the stored SQL could also affect anything else that relies on the statement name. Substituting 0 as the timestamp would invent a date of its own. The least surprising fix keeps the row and leaves the builder's timestamp at whatever newEntry gives it. So mapRecord reads the Number once and calls setTimestamp only when that Number is non-null. The text column handling and the order of the setters stay as they are.

Take a table with two rows: one with datetime 1700000000000 and recipient "a", one with a NULL datetime and recipient "b". Today listRecords throws a NullPointerException and returns nothing. With the fix it returns two builders. The first has timestamp 1700000000000 and recipient "a". The second has recipient "b" and the builder's default timestamp. Where the NULL row falls under ORDER BY datetime DESC depends on how the database sorts NULLs, and the loop keeps whatever order the rows arrive in. A table whose rows all carry a datetime maps exactly as before, because the same longValue narrowing still applies.

The comment in mapRecord currently says only that DATETIME is taken as a number and narrowed to a long, which no longer covers the NULL case, so I update it. The comment above the loop in listRecords should also say that a row without a datetime is still listed. A test should cover three cases: a row with a NULL datetime maps to a builder with the text fields set, a normal row keeps its exact timestamp, and a mix of both returns every row in query order.

@@ -82,7 +82,7 @@
 	        Iterator<dbRecord> it = rl.iterator();
 	        dbRecord curRecord;
 	        // Rows arrive newest first and the list keeps that order; an empty table yields an
-	        // empty list.
+	        // empty list. A row whose DATETIME is NULL is still listed instead of aborting the read.
 	        while ( it.hasNext() ){
 	          curRecord = it.next();
 	          ConfigBuilder task = mapRecord(curRecord);
@@ -100,9 +100,13 @@
   }
   private ConfigBuilder mapRecord(dbRecord record){
 	  ConfigBuilder config = newEntry();
-	  // Column names are read in upper case; DATETIME is taken as a number and narrowed to a long,
-	  // while missing text columns default to null.
-	  config.setTimestamp(record.getNumberValue("DATETIME").longValue());
+	  // Column names are read in upper case; DATETIME is taken as a number and narrowed to a long
+	  // when present, a NULL DATETIME leaves the builder's timestamp untouched, and missing text
+	  // columns default to null.
+	  Number datetime = record.getNumberValue("DATETIME");
+	  if ( datetime != null ){
+	    config.setTimestamp(datetime.longValue());
+	  }
 	  config.setRecipient(record.getValue("RECIPIENT", (String)null));
 	  config.setSubject(record.getValue("SUBJECT", (String)null));
 	  config.setType(record.getValue("TYPE", (String)null));
